The earnings tests change one filter at a time and never check that a filter survives a change to another one. That is what a creator does: pick an account, then widen the date range. None of the following is covered:

- The account filter after a range change.
- The type filter after a range change.
- The range after the account filter is cleared.

The test helpers also fail quietly. A range title that is missing from the menu changes nothing, a title listed twice is clicked twice, and a payment row that cannot be found ends in a bare NullPointerException. New tests that combine filters need clear failures.

The earnings screen has three independent selectors: the accounts spinner, the type spinner and the date range popup. The first test works through them in one fixed order. It chooses the 30-day range, then filters by Soscient, then goes back to "All accounts", then picks "Tips". Each step waits for a change it expects, but nothing asks whether an earlier choice still holds after a later one.

A screen that resets the range to the default week when the account changes would pass today. So would one that drops the account filter when the range changes. A creator would notice either bug immediately.

The gap shows most clearly after the return to "All accounts". The test waits only for "Ben|", and Ben is already present in the default seven-day view. If clearing the account filter also silently reset the range, the wait would succeed and the test would go on. The test's own comment says Chloe appears only in the 30-day range. That makes her the natural witness: once Ben is back, Chloe must be back too.

The two other combinations need their own tests, because they start from different states. The first is choosing Soscient under the week and then widening to the last 30 days. The second is choosing "Tips" under the week and then widening. I know from the existing test what the 30-day state looks like under each filter. With Soscient it shows "Dan|" and "16.00" and no "Ben|". With Tips it shows "4.00" and no "Ben|". So the new tests can assert those known end states without inventing new fixture values.

Only the final states are pinned. What Soscient or Tips show within the week is not known, so the tests only wait for Ben to disappear there. That is the same move the existing test makes after choosing Soscient and after choosing "Tips".

These tests depend on the range change actually happening, and chooseRange does not guarantee that today. It loops over the popup menu and calls the click listener for every item whose title equals app.getString(range). If no title matches, the loop finishes and the method returns as if the range had been chosen.

A test that then waits for a filter to survive may pass vacuously, or it may time out in waitUntil with no hint that the real cause was a missing menu entry. If two items shared a title, both would be clicked, and the screen would see two range changes in a row. The comment above the call even admits that it "silently does nothing if none matches".

The spinner helper choose already handles the same situation properly. It throws an AssertionError saying the entry "is not offered". I want chooseRange to be equally strict.

So chooseRange will count the matching items and remember the first one. It then asserts with assertEquals that exactly one matched, using the label plus "must be offered exactly once" as the message. Only after that does it click the remembered item, once.

Take R.string.date_range_this_month as an example. Today, a menu without that title leaves chooseRange returning normally. The chart test then spins in waitUntil until it gives up. With the new helper the failure happens at the menu, with expected 1 and actual 0. A duplicated title gives actual 2 instead of two clicks. When the title appears once, the listener is called exactly once, just as today.

chooseRange will also wait until the shown text contains the label followed by "|". The chart test already uses that exact condition for R.string.date_range_this_month, which shows that the range label is among the shown texts. The label view is earningsRangeText, the view the helper clicks, so the same probably holds for the 30-day label.

This wait gives every caller a synchronisation point: the range has really switched before the next step looks for rows. The chart test keeps its own combined condition on the label and the entry count. That condition is now partly redundant, but it is not weaker, so I leave it. The first test's wait for "Chloe|" after the 30-day range also stays as it is.

I considered moving the label wait into each test instead of the helper. Every range change needs it, though. Putting it in the helper means a future test cannot forget it, so I put it in the helper.

I also considered having choose call setSelection as well as the listener. That would change how the existing spinner steps behave, and it is not needed for the combinations I am adding, so choose stays as it is.

In the payments test, withText can return null. When it does, the while loop calls row.getId() on null and the test dies with a NullPointerException that says nothing about which amount was missing. A reader debugging that has to work out that the "7.73" amount text was never rendered. A single assertNotNull before the loop, with a message naming the amount, fixes this. The loop and the click are unchanged.

The new imports are assertEquals and assertNotNull from org.junit.Assert, next to the existing static assertTrue import. Nothing else outside the test methods changes. The helpers keep their signatures, so every call to chooseRange stays as it is.

There are some edge cases with asynchronous loading. In the account-survives-range test, Dan or 16.00 might already show under the week with Soscient. To reduce the risk of reading a stale screen, the test waits for both "Dan|" and "16.00" and only then asserts that "Ben|" is absent. chooseRange has also already waited for the 30-day label at that point.

The type test is similar. It waits for "4.00" after widening the range and then checks that Ben stays out. If the tips filter were lost on the range change, all 30-day earnings would come back, and Ben would come back with them.

In the first test, the new check that Chloe is present comes after the existing wait for Ben. Both belong to the same reload, so checking right after that wait is sound.

@@ -7,6 +7,8 @@
  */
 package com.midetec.earnings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,24 @@
     }
 
     private void chooseRange(Activity activity, int range) {
+        String label = app.getString(range);
         activity.findViewById(R.id.earningsRangeText).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem chosen = null;
+        int matches = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().equals(app.getString(range))) {
-                // Clicks every item whose title matches the string, and silently does nothing if
-                // none matches.
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+            if (item.getTitle().equals(label)) {
+                chosen = chosen == null ? item : chosen;
+                matches++;
             }
         }
+        // A range that is not offered, or is offered twice, fails here instead of leaving the range
+        // unchanged or clicking it more than once.
+        assertEquals(label + " must be offered exactly once", 1, matches);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        // Waits until the chosen range is shown, so the next step sees the rows of that range.
+        waitUntil(() -> shown(activity).contains(label + "|"));
     }
 
     @Test
@@ -97,9 +107,26 @@
 
         choose(activity, R.id.earningsAccountsSpinner, "All accounts");
         waitUntil(() -> shown(activity).contains("Ben|"));
+        // Clearing the account filter keeps the 30-day range, so Chloe comes back along with Ben.
+        assertTrue(shown(activity), shown(activity).contains("Chloe|"));
         choose(activity, R.id.earningsTypeSpinner, "Tips");
         waitUntil(() -> !shown(activity).contains("Ben|"));
         assertTrue(shown(activity).contains("4.00"));
+    }
+
+    @Test
+    public void theAccountFilterIsKeptWhenTheDateRangeChanges() {
+        EarningsActivity activity = open(IncomeType.EARNING);
+        waitUntil(() -> shown(activity).contains("Ben|"));
+        choose(activity, R.id.earningsAccountsSpinner, "Soscient");
+        waitUntil(() -> !shown(activity).contains("Ben|"));
+
+        // Widening the range must keep the Soscient filter: Dan and 16.00 are shown, while Ben, who
+        // earns through another account, stays out.
+        chooseRange(activity, R.string.date_range_last30days);
+        waitUntil(() -> shown(activity).contains("Dan|") && shown(activity).contains("16.00"));
+        String soscient = shown(activity);
+        assertTrue(soscient, !soscient.contains("Ben|"));
     }
 
     @Test
@@ -115,6 +142,21 @@
     }
 
     @Test
+    public void theTypeFilterIsKeptWhenTheDateRangeChanges() {
+        EarningsActivity activity = open(IncomeType.EARNING);
+        waitUntil(() -> shown(activity).contains("Ben|"));
+        choose(activity, R.id.earningsTypeSpinner, "Tips");
+        waitUntil(() -> !shown(activity).contains("Ben|"));
+
+        // Widening the range must keep showing tips only: 4.00 is shown, while Ben, whose earnings
+        // are not tips, stays out.
+        chooseRange(activity, R.string.date_range_last30days);
+        waitUntil(() -> shown(activity).contains("4.00"));
+        String tips = shown(activity);
+        assertTrue(tips, !tips.contains("Ben|"));
+    }
+
+    @Test
     public void paymentsShowTheNextPaymentAndARowOpensItsDetails() {
         EarningsActivity activity = open(IncomeType.PAYMENT);
         waitUntil(() -> shown(activity).contains("Weekly"));
@@ -127,6 +169,7 @@
         waitUntil(() -> shown(activity).contains("7.73"));
 
         View row = withText(activity.getWindow().getDecorView(), R.id.paymentAmountTxt, "7.73");
+        assertNotNull("No payment row shows the amount 7.73", row);
         // Climbs from the amount text to the whole row, so the click reaches the row's listener.
         while (row.getId() != R.id.statementLayout) {
             row = (View) row.getParent();
